Failures beyond the five shared ones are told apart by a number inside their variable name, such as "C_2", but the failure code gives no help with that. Callers cut the number out of the name themselves, and a bare variable name cannot be turned back into a code. A code with neither a resource key nor a description also shows up as null. A code should be able to report its number, be found again from its variable name, and show that name when it has no other label. The shared codes and their labels must stay as they are.

A failure code today is a type, a variable name, a resource key and a free description. The type is a bare enum, D, FTS, CCF, PM, C, A and H, and the header comment says that the shared instances cover every type except C and A. For those two there can be several failures of the same type, so the variable name has to carry a number. Nothing in the class knows about that convention: the name is stored as an opaque string and handed back by its getter.

The knowledge has therefore moved into callers. OModelBlocFailures takes the variable name, skips the length of the type name plus one character, and parses the rest as an int. That tells me the format: type name, one separator, number. CATargetFailureStat goes the other way, comparing a name with the shared codes one after another and finally building a new code with a null key. Both are really questions about what a variable name means, and the class that owns the name should answer them.

The third gap is the label. With no key, toString returns the description, and its own comment admits that this can be null. A code made with type C, name "C_2" and no description gives null, and appending it to a string prints the word "null". This matters more once codes can be recovered from a bare name, because the description may well be unknown then. FailureUtils already falls back from the description to the variable name, so using the same rule in toString fits what the program does elsewhere.

I put the reading of the number on the enum, as indexIn, because the type name decides where the number starts. It returns NO_INDEX, which is -1, for any name without the expected form. Throwing would be awkward here: the shared codes have the names "D", "FTS" and so on, and asking one of them for its number is a fair question with the answer that it has none. Giving the enum a method leaves the constants and their order untouched, which matters because OModelContribGlobal keeps types in a TreeSet and so depends on that order.

The separator needs some care. I probably should assume an underscore, but the only firm evidence is that one character is skipped, so I accept any character that is neither a letter nor a digit. Refusing letters and digits is important. For "C12" the caller's arithmetic would skip the 1 and yield 2, a plausible but wrong number; indexIn yields NO_INDEX. The same check keeps "CCF_1" from being taken for type C, since the character after the first C is another letter. It also means that a name can match at most one type, so the order in which types are tried has no effect.

The remaining text goes through Integer.parseInt, as in the existing caller. An empty rest as in "C_" is caught by a length check before parsing and gives NO_INDEX, while a rest with letters, or a number too large for an int, raises NumberFormatException, which I turn into NO_INDEX. A negative number also becomes NO_INDEX, so it cannot be confused with the marker. Leading zeros are harmless: "C_02" has number 2 while its variable name stays "C_02".

For the way back, forVarName first looks through __failures__ and returns the shared instance itself, so "FTS" gives __FTS and the description passed in is ignored. Only then does it try the types, and for "C_2" it builds a code of type C with that name, no key and the given description. An unknown or null name returns null, which leaves the caller free to decide, as CATargetFailureStat does today with the type it already has. Handing out the shared object means a later setDesc on it is seen everywhere, but callers already use those objects directly, and copying would change which object they hold.

I considered storing the number in a field filled by the constructor. That would make the constructor depend on a non-null type and name, which it does not today, and it would add a second copy of something the name already says. Computing it in getIndex is a short string check, so I keep the name as the only source. isNumbered simply compares that result with NO_INDEX.

The visible change for existing callers is confined to toString. A code with a key still returns the resource label, and one with only a description still returns that description. With neither, the code of type C named "C_2" returned null and now returns "C_2". The comments on the constructor and on toString both describe the old fallback, so they have to say the new one. A caller that tests the result of toString for null would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down the number for "C_2", "A_10" and "C_02", and the absence of one for "FTS", "C_", "C12", "C_x", "C_-1" and a value beyond the int range. They should check that forVarName("FTS", "x") is the very same object as __FTS, that "C_2" comes back with type C and the given description, and that null and an unknown name both give null. For labels, one case without a description should give the variable name and one with a description should give that description. Moving the two callers over to the new methods can follow separately; nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Names a failure statistic by type and variable name, with either a resource key or plain text as
  * its label. The five shared instances cover every type except C and A and are listed in
  * __failures__. Equality and hashing use only type and variable name, so two codes with different
- * descriptions still match.
+ * descriptions still match. A numbered code has a variable name made of its type, one separator and
+ * a number, for example "C_2"; forVarName turns such a name back into a code.
  */
 package Petro.Util;
 
@@ -12,7 +13,36 @@
 
 public class FailureStatCode implements CvtCloneable
 {
-    public static enum FailureType { D, FTS, CCF, PM, C, A, H }
+    /** Returned in place of a number when a variable name holds none. */
+    public static final int NO_INDEX = -1;
+    
+    public static enum FailureType
+    {
+        D, FTS, CCF, PM, C, A, H;
+        
+        /**
+         * Reads the number that follows this type's name and one separator, so "C_12" gives 12 for C.
+         * The separator is any character but a letter or a digit. Every other form gives NO_INDEX.
+         */
+        public int indexIn(String varName)
+        {
+            int start = name().length() + 1;
+            if(varName == null || varName.length() <= start || !varName.startsWith(name()))
+                return NO_INDEX;
+            if(Character.isLetterOrDigit(varName.charAt(start - 1)))
+                return NO_INDEX;
+            
+            try
+            {
+                int index = Integer.parseInt(varName.substring(start));
+                return index >= 0 ? index : NO_INDEX;
+            }
+            catch(NumberFormatException e)
+            {
+                return NO_INDEX;
+            }
+        }
+    }
     public static FailureStatCode __Degraded = new FailureStatCode(FailureType.D  , "D"  ,     "DLG_EDIT_TAB_DEGRADED_FAILURE");
     public static FailureStatCode __FTS      = new FailureStatCode(FailureType.FTS, "FTS",     "DLG_EDIT_TAB_START");
     public static FailureStatCode __CCF      = new FailureStatCode(FailureType.CCF, "CCF",     "DLG_EDIT_TAB_CC_FAILURE");
@@ -27,13 +57,33 @@
                                                                 __Maintenance,
                                                                 __Hidden
                                                             };
+    
+    /**
+     * Finds the code that a variable name stands for: the shared instance if one has that name,
+     * otherwise a new numbered code labelled with desc. Returns null when the name is neither.
+     */
+    public static FailureStatCode forVarName(String varName, String desc)
+    {
+        for(FailureStatCode failure : __failures__)
+        {
+            if(failure.getVarName().equals(varName))
+                return failure;
+        }
+        for(FailureType type : FailureType.values())
+        {
+            if(type.indexIn(varName) != NO_INDEX)
+                return new FailureStatCode(type, varName, null, desc);
+        }
+        return null;
+    }
+    
     private String _varName;
     private String _descKey;
     private String _desc;
     private FailureType _type;
     
     /**
-     * descKey may be null, in which case toString falls back to desc.
+     * descKey may be null, in which case toString falls back to desc, then to varName.
      */
     public FailureStatCode(FailureType type, String varName, String descKey, String desc) { _type = type; _varName = varName; _descKey = descKey; _desc = desc;}
     public FailureStatCode(FailureType type, String varName, String descKey) { this(type, varName, descKey, null);    }
@@ -54,15 +104,21 @@
     public String getDescKey() { return _descKey; }
     
     /**
-     * Uses the resource-bundle label when a key is set, otherwise the free description, which can
-     * be null.
+     * Number held in the variable name, or NO_INDEX when the code is not numbered.
+     */
+    public int getIndex() { return _type.indexIn(_varName); }
+    public boolean isNumbered() { return getIndex() != NO_INDEX; }
+    
+    /**
+     * Uses the resource-bundle label when a key is set, otherwise the free description, or the
+     * variable name when there is no description either.
      */
     @Override
     public String toString()
     {
         if(_descKey != null)
             return ResPetro.getString(_descKey);
-        return _desc;
+        return _desc != null ? _desc : _varName;
     }
     
     /**
